On the news details screen every clicked link is loaded into the web view, whatever kind of address it carries. A phone, mail, text message or app store link is nothing a web view can show, so the reader loses the article to a failed load and the call or mail never starts. Such links should open in the app on the device that handles them, with a short message if there is none, and the article should stay in place. If the page itself requests such an address without a click, ignore it. Web links must keep opening in this screen.

The web view client has two overloads of shouldOverrideUrlLoading, one taking the address as a String and one taking a WebResourceRequest. Both do the same thing: they pass the address to view.loadUrl and return true. Returning true tells the view that the navigation is dealt with, so that loadUrl call is the only thing that ever happens to a clicked link. Neither overload looks at the address first.

That is right for web addresses and wrong for everything else. The platform calls this method for addresses of any scheme, and loadUrl only succeeds for schemes the web view can load itself. A tel, mailto, sms, geo or market address is an instruction for another app. Loading it replaces the article with an error page, and the dialer or mail app is never asked.

Take a reader who clicks tel:12345. At present the request overload calls view.loadUrl("tel:12345") and returns true, so the article gives way to a failed load. With the new behaviour the scheme is tel, which is not one the view loads, so an ACTION_VIEW intent for tel:12345 starts instead. The method still returns true and loadUrl is not called, so the article is still there when the reader comes back from the dialer.

Now take an ordinary https link. At present it goes to loadUrl unchanged and opens in the same view. Under the new rule its scheme is one of the page schemes, so the same string goes to the same loadUrl call, and the overload returns true as before. A Uri made by parsing a string gives that string back from toString, so passing the address around as a Uri does not alter what is loaded.

The decision needs a rule for what belongs in the view. I could list the outside schemes, tel and mailto and so on, but that list has no end, since any app may register its own scheme, and each one I forget would keep today's error page. The set of schemes a web view loads is short and stable: http, https, about, data, blob, javascript, file and content. I name those and treat everything else as belonging to an app. The less common ones are there so that they go on reaching loadUrl exactly as they do now.

Another option is to return false for web addresses and let the view carry on with the navigation by itself. That is arguably neater, but it changes more than this problem asks for. When a page replaces its own address, for example, a fresh loadUrl and a continued navigation can leave different entries in the history. I keep loadUrl and the true result for web links, so their behaviour is untouched and only the broken case changes.

Scheme case matters in two places. A page may write MAILTO:, and Uri keeps the scheme as it was written, while Android matches intent filters by exact case. Normalising the scheme before the comparison means HTTPS still counts as a page address, and normalising it again for the intent means MAILTO: still finds a mail app. Only the scheme is lower-cased; the rest of the address is left alone.

An address may also have no scheme at all. The String overload accepts a nullable url and turns null into the text "null" through toString. Parsed as a Uri, that text has a null scheme, and I count a missing scheme as a page address. The result is loadUrl("null"), the same as today. There is no sensible app to offer such text to, so leaving it with the view is the quieter choice.

Not every call comes from a click. Some pages try an app's private scheme from script or from a hidden frame while they load, and the platform reports those requests here too. Today such an attempt replaces the whole article. If I sent each one out as an intent, the reader would be moved to another app, or shown a message about a missing one, just for opening the news. WebResourceRequest has hasGesture for this, so I act on a non-web address only when a gesture comes with it and otherwise drop the request.

The String overload has no such information. Only older Android versions call it when the request overload is also present, and there I treat each call as a click. The worst outcome on those devices is that a page's own attempt opens an app or shows the message, which is still better than losing the article. The opposite choice would leave phone links dead on those devices. On newer versions there is a smaller cost: a link that leads to an app only after a timed step on an intermediate page may arrive without a gesture and be ignored.

There may be no app for the address, for instance a market link on a device without a store. startActivity throws ActivityNotFoundException then, and that must not close the screen. I catch it and show a short toast. Asking resolveActivity beforehand looks tidier, but since Android 11 it can answer null for apps that are installed and merely not declared in the manifest, which would refuse links that would have worked. Trying and catching has no such gap. An address with the intent scheme will usually end at this message too, because I send it as plain data and do not unpack it; the article still stays.

The intent carries CATEGORY_BROWSABLE because the address comes from a web page, and that category is how an activity says it opens links from one. Dialers, mail apps and stores normally declare it. ACTION_VIEW on a tel address opens the dialer with the number filled in and does not place the call, so no calling permission is needed.

Two comments stop being true and have to follow. The file header says that link navigation is kept inside the view and that the private helpers do not use the WebView; the first now holds for web links only, and one new helper does take the view. The comment on the String overload says that loadUrl keeps the link away from other apps, which is exactly what changes. The news fragments and the message list start this activity by its class, and nothing about that start is different.

A test should pin the decision through both overloads. An https link reaches loadUrl with the identical string and starts no activity. A tel link with a gesture starts one ACTION_VIEW intent with that data and never touches loadUrl, and the same link without a gesture does neither. MAILTO: produces an intent whose scheme is mailto. With startActivity made to throw ActivityNotFoundException, the activity survives and the toast appears. In each case the overload returns true.

@@ -1,12 +1,15 @@
 /*
- * Shows a web page in a WebView and keeps link navigation inside that view. initView reads the
+ * Shows a web page in a WebView and keeps web link navigation inside that view. initView reads the
  * "url" extra, configures the view's settings, loads the address and then installs a WebViewClient
- * that reloads each clicked link in the same view. The private helpers send fixed plain text to a
- * chooser or to one package, offer a market page after a confirmation dialog, and report whether a
- * package is installed; they use only the package-name constants, not the WebView.
+ * that reloads each clicked web link in the same view and hands links of other kinds (phone, mail,
+ * market and so on) to the app that opens them. The link helpers below initView make that choice.
+ * The remaining helpers send fixed plain text to a chooser or to one package, offer a market page
+ * after a confirmation dialog, and report whether a package is installed; they use only the
+ * package-name constants, not the WebView.
  */
 package com.sydedex.yanan
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
@@ -18,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -37,6 +41,13 @@
     private val QQ_ZONE = "com.qzone"
     private val EMAIL = "com.android.email"
     private val SMS = "com.android.mms"
+
+    /**
+     * Schemes that the WebView loads by itself. A link with any other scheme (tel, mailto, sms,
+     * geo, market and the like) is meant for an installed app and only fails to load in the view.
+     */
+    private val PAGE_SCHEMES = setOf("http", "https", "about", "data", "blob", "javascript",
+        "file", "content")
 
     override fun getLayout(): Int {
         return R.layout.act_news_details;
@@ -99,28 +110,67 @@
 
 
         findViewById<WebView>(R.id.wb_news).setWebViewClient(object :  WebViewClient(){
-            // Older String overload, where a null url becomes "null" through toString. Returning
-            // true marks the navigation as handled, and the loadUrl call keeps the link in this
-            // view rather than handing it to another app.
+            // Older String overload, where a null url becomes "null" through toString. It does not
+            // tell whether the reader clicked, so every call counts as a click. Returning true
+            // marks the navigation as handled, because handlePageLink has either loaded the
+            // address in this view, handed it to another app or dropped it.
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 url: String?,
             ): Boolean {
                 // 如果不需要其他对点击链接事件的处理返回true，否则返回false
-                view.loadUrl(url.toString());
+                handlePageLink(view, Uri.parse(url.toString()), true);
                 return true;
             }
 
-            // Newer overload with the same handling, taking the address from the request.
+            // Newer overload with the same handling, taking the address from the request, which
+            // also tells whether a gesture such as a click led to it.
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest,
             ): Boolean {
-                view.loadUrl(request.url.toString());
+                handlePageLink(view, request.url, request.hasGesture());
                 return true;
             }
         })
 
+    }
+
+    /**
+     * Loads a page address in the given view. Any other address goes to the app that opens it, but
+     * only when the reader clicked; a request that the page makes by itself is dropped. In both of
+     * those cases the page on screen stays where it is.
+     */
+    private fun handlePageLink(view: WebView, link: Uri, clicked: Boolean) {
+        if (isPageAddress(link)) {
+            view.loadUrl(link.toString())
+        } else if (clicked) {
+            openLinkInApp(link)
+        }
+    }
+
+    /**
+     * Pages may write a scheme in any case, so it is lower-cased before the comparison. An address
+     * without a scheme names no app and is left to the view.
+     */
+    private fun isPageAddress(link: Uri): Boolean {
+        val scheme = link.normalizeScheme().scheme
+        return scheme == null || scheme in PAGE_SCHEMES
+    }
+
+    /**
+     * Starts the app that opens the address, or shows a short message when there is none. Intent
+     * filters match the scheme by exact case, hence normalizeScheme here as well.
+     */
+    private fun openLinkInApp(link: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, link.normalizeScheme())
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
